After the app is updated, opening this word game still plays the page that an earlier version unpacked into the cache, so new or corrected content in the packaged archive stays invisible until the player happens to press refresh. The first opening after an install or update should play the game that ships with the installed app, without any action from the player. Later openings should start from the cache as they do today, and refresh should keep working. If unpacking fails, including during a refresh, the next opening should unpack again, not trust leftover files.

The decision to reuse the cache rests on one condition today: if `002.html` exists under the `unzipped` folder and `forceUpdate` is false, `loadHtmlFromCacheOrUnzip` returns it straight away. Nothing in that test relates the file to the app that is currently installed. Android normally keeps an app's cache directory across an update, so the page unpacked by the old version satisfies the test just as well as one unpacked by the new version.

The copy step has the same blind spot. The archive is taken from assets only when `zipFile` is missing or `forceUpdate` is true. So even if the HTML file alone disappears after an update, the function unpacks the old ZIP that is still in the cache and produces the old game again. Fixing only the early return would therefore not be enough; both conditions have to know whether the cached material belongs to the installed app.

What I need is a small record of which installation the extraction came from. The package manager already provides a suitable value, `lastUpdateTime`, which moves on every install or update. I prefer it to the version code because a rebuilt package with the same version code can still carry a different archive. I store the value as plain text in a stamp file inside the `unzipped` folder and compare it for equality, so a device clock that has been set backwards cannot confuse an older-than comparison.

I considered comparing the modification time of `002.html` with the update time, which would avoid the extra file. But an unpacked file probably carries the timestamp stored in the archive, not the moment it was unpacked, so it could look outdated for ever. The copied ZIP has a more useful timestamp, but it only shows that the copy took place, not that the extraction after it succeeded. Always passing `forceUpdate` would also give fresh content, at the price of a full copy and extraction on every opening, which defeats the cache.

Take a game unpacked when the update time was 1700000000000, followed by an app update at 1710000000000. Under the present lines `htmlFile.exists()` is true and `forceUpdate` is false, so the old file comes back and the ZIP is never touched. Under the new lines the stamp reads 1700000000000, the comparison gives false, the asset overwrites the cached ZIP, everything is extracted, and the stamp becomes 1710000000000. The next ordinary opening finds equal values and returns the cached file without copying or extracting.

A cache from before this change has no stamp at all. Reading it throws an `IOException`, which I treat as not current, so such an installation unpacks once and then settles into the normal path. The same rule covers an unreadable stamp, while a half-written one simply fails the equality test. If the stamp matches but `002.html` has been cleared away, the existing ZIP is still good enough, and the function extracts from it without a new copy, as it does now.

The stamp must only stand for an extraction that finished. I therefore delete it just before `extractAll` and write it again only once `002.html` is known to exist. This matters for refresh too: today an extraction that breaks off halfway can leave a damaged `002.html` behind, and the next opening accepts it because it exists. With the stamp gone, that opening copies and unpacks again. If the asset copy itself fails during a refresh, the deletion has not happened yet, so the earlier complete extraction remains usable.

Writing the stamp can fail as well, for instance on a full disk. By then the game is unpacked and playable, so turning that into a failed load would be wrong. I catch the `IOException` in the write, log a warning, and accept that the next opening unpacks once more. A failed extraction after an update still ends in the existing handlers with a message and a null result. I do not fall back to the old page there, because the folder may hold a mixture of both versions.

The lookup of the update time and the reuse check move inside the `try`, so anything unexpected from the package manager ends in the same handlers as the rest of the work. The function keeps its parameters and its nullable result. `LanguageActivity` starts this screen with a plain intent and needs nothing new. What a player can notice is a longer first start after an update, since the archive has to be unpacked at that point.

A test should pin four cases: a matching stamp returns the existing file without touching the ZIP; a missing or different stamp replaces both the ZIP and the page; a failed extraction leaves no stamp; and `forceUpdate` unpacks even when the stamp matches. Files that a newer archive no longer contains stay in the folder, because I do not empty it first. They take up some space, but the new page should not refer to them.

@@ -3,7 +3,8 @@
  * WebView limited to local file URLs. On start, a main-thread coroutine shows the loading screen
  * and awaits loadHtmlFromCacheOrUnzip on a single-thread IO dispatcher. It then loads the page or
  * toasts a failure. The refresh button repeats this with forceUpdate set, so the asset is copied
- * and extracted again. The cache folder "unzipped" is shared by both paths. onDestroy cancels the
+ * and extracted again. The first start after an app update does the same, since the cache outlives
+ * the update. The cache folder "unzipped" is shared by both paths. onDestroy cancels the
  * coroutine scope and asks the page to stop speech.
  */
 package com.taltato.quranonline_1
@@ -160,7 +161,8 @@
     /**
      * Returns the extracted HTML file, or null if extraction fails or does not produce it. Without
      * forceUpdate, an existing 002.html under cacheDir/unzipped is returned without touching the
-     * ZIP. Otherwise the ZIP is copied from assets to cacheDir when missing or forced, and fully
+     * ZIP, provided the stamp file shows that it was extracted by the installed app. Otherwise the
+     * ZIP is copied from assets to cacheDir when missing, outdated or forced, and fully
      * extracted into the folder. Because unzipDispatcher allows one task at a time, two
      * overlapping calls extract one after the other.
      */
@@ -169,17 +171,21 @@
             val extractFolder = File(cacheDir, "unzipped")
             val htmlFile = File(extractFolder, "wortspiel/002.html")
 
-            // If the file exists and forceUpdate is false, reuse the cached file
-            if (htmlFile.exists() && !forceUpdate) {
-                return@withContext htmlFile
-            }
-
+            val stampFile = File(extractFolder, "wortspiel002.installed")
             val zipFile = File(cacheDir, zipFileName)
             try {
-                // With forceUpdate the asset copy overwrites the cached ZIP, so extraction always
-                // reads the packaged archive.
-                if (!zipFile.exists() || forceUpdate) {
-                    // Copy the ZIP to the cache directory if not already there or force reload
+                val updateTime = appUpdateTime()
+                val extractionCurrent = isExtractionCurrent(stampFile, updateTime)
+
+                // If the file exists, is current and forceUpdate is false, reuse the cached file
+                if (htmlFile.exists() && extractionCurrent && !forceUpdate) {
+                    return@withContext htmlFile
+                }
+
+                // With forceUpdate or after an app update the asset copy overwrites the cached
+                // ZIP, so extraction reads the packaged archive.
+                if (!zipFile.exists() || forceUpdate || !extractionCurrent) {
+                    // Copy the ZIP to the cache directory if missing, outdated or force reload
                     assets.open(zipFileName).use { inputStream ->
                         zipFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream, bufferSize = DEFAULT_BUFFER_SIZE)
@@ -192,13 +198,21 @@
                     extractFolder.mkdirs()
                 }
 
+                // The stamp is absent while extracting, so a broken extraction is never reused.
+                stampFile.delete()
+
                 // Extract the ZIP file
                 val zip4jFile = ZipFile(zipFile, password.toCharArray())
                 zip4jFile.extractAll(extractFolder.absolutePath)
 
                 // The archive must contain wortspiel/002.html; if extraction succeeds without
                 // producing it, null is returned and the caller reports a failure.
-                if (htmlFile.exists()) htmlFile else null
+                if (htmlFile.exists()) {
+                    writeStamp(stampFile, updateTime)
+                    htmlFile
+                } else {
+                    null
+                }
             } catch (e: IOException) {
                 // IOException is matched before the general Exception. Each handler logs, toasts
                 // via showMessage and yields null, so no exception reaches the caller.
@@ -214,6 +228,31 @@
     }
 
     /**
+     * Changes with every install or update of the app, even if the version code stays the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun appUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun isExtractionCurrent(stampFile: File, updateTime: Long): Boolean {
+        return try {
+            stampFile.readText() == updateTime.toString()
+        } catch (e: IOException) {
+            false // A missing or unreadable stamp counts as outdated
+        }
+    }
+
+    /**
+     * A failed write only costs another extraction on the next start, so the load still succeeds.
+     */
+    private fun writeStamp(stampFile: File, updateTime: Long) {
+        try {
+            stampFile.writeText(updateTime.toString())
+        } catch (e: IOException) {
+            Log.w("Wortspiel002", "Could not write stamp file: ${e.message}", e)
+        }
+    }
+
+    /**
      * Posts to the UI thread because callers include the IO dispatcher inside
      * loadHtmlFromCacheOrUnzip.
      */
